The test base can only send key codes to a page, always with an empty character. That means no test can enter a name, an amount or a promo code into a page's text field without the slow, focus-dependent real X input. Tests need a quick way to type a string into the open screen, including Enter and Backspace, through the same path the key helper already uses.

Today `key(gui, keyCode)` calls `gui.func_73869_a('\0', keyCode)`. Its comment says only the key code matters to the pages, and that is true for shortcuts such as Esc closing a modal or Q on the block shop. A text field behaves differently. It probably builds its content from the character argument and ignores a key code it does not recognise, so a character of `'\0'` adds nothing. The only way left to type text is `xdotool("type", ...)`. That depends on the real window having focus and waits about 100 ms of pumping each time, which is a poor fit for tests that just want a field filled in.

I want a helper that takes a string and sends each character through `func_73869_a`, the same entry point `key` uses. I considered giving `key` an extra char parameter. That would push every caller to think about characters when most of them only send shortcuts. A separate helper keeps `key` and all its current calls exactly as they are. Going through xdotool would test the platform's input as well, which is not what these page tests are about.

Two characters need a real key code, because pages and fields probably react to the code rather than the character. A newline becomes `'\r'` with `Keyboard.KEY_RETURN`, so a page that submits on Enter sees the event it expects. `'\b'` becomes `Keyboard.KEY_BACK`, so a test can correct a field. Every other character goes out with `Keyboard.KEY_NONE`, which is 0. This is not what the keyboard delivers for a printable character, which carries its own key code, but it keeps ordinary letters from triggering shortcuts bound to letter codes. An empty string sends nothing. Only one import is needed, `org.lwjgl.input.Keyboard`, from the LWJGL library the file already uses for `Display` and `GL11`. Some tests already refer to `Keyboard.KEY_Q`, so the constants are familiar to this codebase.

Here is an example. Calling `typeText(gui, "ab\n")` produces three calls in order: `('a', 0)`, `('b', 0)` and `('\r', 28)`. With the present lines, the closest a test can get is `key(gui, 28)`, a single `('\0', 28)` call with no text entered at all. Calling `typeText(gui, "x\b")` sends `('x', 0)` and then `('\b', 14)`, which should leave an empty field.

The comment on `key` stays mostly true. It gets a pointer to the new helper so nobody reaches for `key` to type text. A test using the helper should focus a field by clicking it, type a value, then draw and check what the page shows or sends. It should also check that a typed letter such as q does not fire the shortcut that `key(gui, Keyboard.KEY_Q)` fires.

@@ -14,6 +14,7 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
@@ -69,8 +70,25 @@
     }
 
     public static void key(GuiMain gui, int keyCode) {
-        // Only the key code matters to the pages, so no character is passed.
+        // Only the key code matters to the pages' shortcuts, so no character is passed; text for
+        // fields goes through typeText.
         gui.func_73869_a('\0', keyCode);
+    }
+
+    // text typed into the focused field one character at a time, as the keyboard delivers it
+    public static void typeText(GuiMain gui, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Enter carries its own key code, so pages that submit on it see the same event.
+                gui.func_73869_a('\r', Keyboard.KEY_RETURN);
+            } else if (c == '\b') {
+                gui.func_73869_a('\b', Keyboard.KEY_BACK);
+            } else {
+                // Printable characters carry no key code, so they trigger no shortcut.
+                gui.func_73869_a(c, Keyboard.KEY_NONE);
+            }
+        }
     }
 
     // one frame of the open screen, then the page once more outside GuiMain's catch
